The keyboard's word store spells out the same rules more than once. Which default list a category uses is decided separately when loading and when saving, and the check that a saved entry is still a default is written by hand in both the save path and the merge. Anyone changing a category's defaults or that check has to find every copy, and a missed one would let the saved order and the shown order drift apart. Each rule should be stated once, with loaded lists, saved orders and stored text exactly as they are today.

Two questions come up on both sides of this store: what a category's default symbols are, and which saved entries still count as defaults. loadWords and saveWord each carry the same conditional that picks KeySymbols.punctuation for Punctuation and KeySymbols.mathSymbols for everything else. saveWord and mergeDefaults each walk the saved entries and keep those that defaults contains. None of this is wrong today. The trouble is that loading and saving must agree on both answers, and nothing but careful copying keeps them in step.

A concrete way for that to go wrong is a category getting its own default list. If only the conditional in loadWords is changed, the merged list offers the new symbols, but saveWord still tests against mathSymbols. A new symbol missing from that list fails the contains check, so using it never moves it forward. There is no exception and nothing to notice except an order that does not adapt. That is reason enough to have one place that answers the question.

So I add a private defaultsFor that takes the category and holds the conditional, and call it from both methods. It returns a raw List, as the locals it replaces are raw, so I make no new assumption about how the KeySymbols fields are declared. An alternative is to hang the defaults on WordCategory itself, but that spreads a small cleanup into another type for no gain here. Keeping the helper private also means the surface other code uses does not grow.

For the second rule I add a private keepDefaults. It copies the saved entries into a new ArrayList and calls retainAll with the defaults, which keeps exactly the entries defaults contains, in their saved order. Working on a copy matters: the list handed in may be an immutable empty one, and the helper should never alter its argument. It deliberately leaves repeats in place, because the two callers treat them differently.

That difference is the main trap. mergeDefaults puts its entries into a LinkedHashSet, so repeats collapse to the first one seen. saveWord collects into a plain ArrayList, so repeats survive until the cap is applied. If saveWord borrowed the merge's set, stored [b, b] with defaults [a, b, c] would become [c, b] when c is saved, whereas today it becomes [c, b, b]. I want the stored text to stay the same, so the removal of repeats remains in mergeDefaults, where the set is now built from what keepDefaults returns.

In saveWord the loop also leaves out the word being saved. After the shared filter I take it out with acc.removeAll(learned), where learned is the list that already goes at the front of the result. The comment's example says saving c gives [c] plus [b], with c itself dropped, so I read the w6.k_2.a comparison as probably plain equality, which is what removeAll uses too. That is worth confirming before merging. For ordinary strings it comes to the same thing: every copy of the word goes, not only the first.

Take that example through both forms: defaults [a, b, c], stored [b, c, x], saving c. The present loop keeps b, rejects c because it is the saved word and rejects x because it is not a default, so acc is [b] and the result is [c, b] after the cap of three. With the new lines keepDefaults gives [b, c], removing learned leaves [b], and plus and take again give [c, b]. Saving x fails the contains check in both forms, so the stored entries are written back as they were read.

mergeDefaults has a second loop, which gathers the defaults not in the set. Copying defaults and calling removeAll with the set does the same job and keeps their order. I considered going further and pouring everything into one linked set, which is shorter still, but it would also collapse a symbol that appears twice in the defaults. The present loop keeps both copies when that symbol has not been saved, and so does the copy with removeAll. I can't rule such a list out, so I keep the two-part form.

With defaults [a, b, c, d] and saved [c, x, a, c], today's first loop fills the set with c and a, and the second collects b and d, giving [c, a, b, d]. In the new form keepDefaults returns [c, a, c], the set reduces it to c and a, and removing those from a copy of the defaults leaves [b, d]. The joined result is the same. With nothing saved, the set is empty and the defaults come back in their own order.

loadWords gets tidied along the way. Once the defaults lookup has its own method, the cache2 alias and the weightLog names only get in the way, so the method reads as a lookup, a merge and a put. A hit still returns the cached list itself, and a miss still caches what it returns. The cache field stays public with its name and type, because the keyboard code also reads it directly, and the signatures used with the Punctuation and Numeric categories do not move.

Tests should pin down the two worked examples, the repeated-entry case in saveWord where [b, b] becomes [c, b, b], and a saved word that is not a default leaving the stored entries alone. For the merge, I would add an empty saved list and a default list with a repeated symbol, since those are what a later shortcut would most easily break. One check per category, that loading and saving use the same defaults, covers the point of the whole exercise.

@@ -27,40 +27,39 @@
      * caches.
      */
     public static List loadWords(Context context, WordCategory kind) {
-        androidx.compose.runtime.snapshots.SnapshotStateMap cache2 = cache;
-        List weightLog = (List) cache2.get(kind);
-        if (weightLog != null) {
-            return weightLog;
+        List cached = (List) cache.get(kind);
+        if (cached != null) {
+            return cached;
         }
-        List defaults2 = kind == WordCategory.Punctuation ? KeySymbols.punctuation : KeySymbols.mathSymbols;
-        List words = readWords(context, kind);
-        List weightLog2 = mergeDefaults(defaults2, words);
-        cache2.put(kind, weightLog2);
-        return weightLog2;
+        List merged = mergeDefaults(defaultsFor(kind), readWords(context, kind));
+        cache.put(kind, merged);
+        return merged;
     }
 
     public static void saveWord(Context context, String str, WordCategory kind) {
         SharedPreferences prefs;
-        Iterable<String> iterableLearned = readWords(context, kind);
-        List defaults2 = kind == WordCategory.Punctuation ? KeySymbols.punctuation : KeySymbols.mathSymbols;
+        List<String> iterableLearned = readWords(context, kind);
+        List<String> defaults = defaultsFor(kind);
         // A default symbol moves to the front of the stored order
-        if (defaults2.contains(str)) {
+        if (defaults.contains(str)) {
             // With defaults [a, b, c] and stored [b, c, x], saving c gives [c] plus [b], since c
             // and the non-default x are dropped, capped at three to make [c, b]; saving a
             // non-default word writes the stored list back unchanged.
             List learned = g1.g_2.s(str);
-            ArrayList acc = new ArrayList();
-            for (String word : iterableLearned) {
-                if (!w6.k_2.a(word, str) && defaults2.contains(word)) {
-                    acc.add(word);
-                }
-            }
-            iterableLearned = CollectionsKt.take(CollectionsKt.plus(learned, acc), defaults2.size());
+            ArrayList acc = keepDefaults(defaults, iterableLearned);
+            acc.removeAll(learned);
+            iterableLearned = CollectionsKt.take(CollectionsKt.plus(learned, acc), defaults.size());
         }
         prefs = context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE);
         // Entries are joined with newlines, matching the split in readWords.
         String soul = i6.n_2.m0(iterableLearned, "\n", null, null, null, 62);
         prefs.edit().putString(kind.prefKey, soul).apply();
+    }
+
+    // The one place that decides which default list a category uses, so that loading and saving
+    // always agree on it.
+    private static List defaultsFor(WordCategory kind) {
+        return kind == WordCategory.Punctuation ? KeySymbols.punctuation : KeySymbols.mathSymbols;
     }
 
     public static List readWords(Context context, WordCategory kind) {
@@ -84,23 +83,22 @@
         return CollectionsKt.emptyList();
     }
 
+    // Copies the saved entries that are still defaults, in saved order. Repeated entries stay, as
+    // only mergeDefaults drops them.
+    private static ArrayList keepDefaults(List<String> defaults, List<String> saved) {
+        ArrayList kept = new ArrayList(saved);
+        kept.retainAll(defaults);
+        return kept;
+    }
+
     // Saved entries that are still defaults come first, in saved order; the remaining defaults follow.
     public static ArrayList mergeDefaults(List<String> defaults, List<String> saved) {
         Intrinsics.checkNotNullParameter(defaults, "defaults");
         // The linked set drops duplicate saved entries while keeping their first-seen order.
-        LinkedHashSet set = new LinkedHashSet();
-        for (String entry : saved) {
-            if (defaults.contains(entry)) {
-                set.add(entry);
-            }
-        }
+        LinkedHashSet set = new LinkedHashSet(keepDefaults(defaults, saved));
         List kept = CollectionsKt.toList(set);
-        ArrayList remaining = new ArrayList();
-        for (String id : defaults) {
-            if (!set.contains(id)) {
-                remaining.add(id);
-            }
-        }
+        ArrayList remaining = new ArrayList(defaults);
+        remaining.removeAll(set);
         // With defaults [a, b, c, d] and saved [c, x, a, c], kept is [c, a] and remaining is [b,
         // d], giving [c, a, b, d].
         return ListUtils.plus(kept, remaining);
